Incident details carry a from/to description and a start and destination city, but nothing says how the two pairs relate. Any screen wanting one line for the affected stretch must choose between them and cope with missing ends itself.

Let the incident details supply that line. Each end should use its description and fall back to its city when the description is missing or empty. The caller provides the text between the ends, since wording depends on language. Two identical ends appear once, a single known end stands alone, and no known end gives null. Existing fields and construction stay unchanged.

The class offers two pairs of texts to say where an incident lies. One is the pair descriptionFrom and descriptionTo, documented as "from Place to Place"; the other is the pair fromCity and toCity, documented as the starting and destination city. All four are public final strings, and the constructor stores descriptionTo, fromCity and toCity exactly as they arrive. Nothing in the comments says which pair to prefer, or what to do when one end is absent.

That leaves the decision to whoever displays an incident. The direct approach is to concatenate descriptionFrom, some connecting text and descriptionTo. If descriptionTo is null, Java string concatenation puts the word "null" into the text; if it is empty, the text ends in a dangling separator. In both cases toCity may hold a perfectly usable name. I infer that the strings can be absent, because the types permit it and nothing in the constructor rejects it. Whether the sender really leaves them out, and whether as null or as an empty string, still has to be checked, so I treat both the same.

I want this rule in the class that holds the four values, as an instance method called getStretchText. It takes the separator as its argument. The field comments use the English words "from" and "to", but baking those or a dash into a data class would settle language and typography for every screen. With the separator as an argument, one caller can pass " - " and another a translated word with spaces around it.

The fallback works per end, not per pair. The alternative is to use the cities only when both descriptions are absent, which never mixes a description with a city. It also throws away information: with a known descriptionFrom and no descriptionTo, the reader would see one end although toCity is filled. A mixed line is slightly uneven but says more. A small private helper, firstFilled, returns the first argument if it has content, then the second, and otherwise null, so both ends follow the same rule.

Take descriptionFrom "Junction 4", descriptionTo null, fromCity "Northam" and toCity "Southam". Today a caller who joins the descriptions with " - " gets "Junction 4 - null". With the new method and the same separator the result is "Junction 4 - Southam": the start keeps its description and only the end falls back to its city. When both descriptions are filled, the cities do not influence the text at all.

The second example is an incident inside one town: both descriptions empty, both cities "Northam". Joining the descriptions today yields just " - ", and joining the cities yields "Northam - Northam". The new method returns "Northam", because equal ends collapse into one. The same comparison handles the case where only the destination is known: from is null, so the method returns to, which is itself null if that end is unknown too. If only the start is known, it is returned without a separator. The text does not reveal which end a lone name belongs to, so the method comment states that a single end stands alone.

I return null when there is nothing to show, so a caller can hide the line with one check. The separator is inserted as given; a null separator would show up as "null", which is the caller's mistake and not something I want to hide. I also do not trim names, so a string of only spaces counts as filled. The fields stay public and the constructor keeps its parameters and assignments, so the call in iTrafficInfoFemaleProxy that builds these details needs no adjustment. The field comments should state the fallback, so that someone reading descriptionFrom learns about fromCity.

A test should pin down both descriptions present with different cities, each end falling back on its own for null and for empty, equal ends given once, only a start, only a destination, and all four missing giving null. It should use an unusual separator, to prove that the argument is really used and that it never appears beside a single end.

@@ -2,6 +2,9 @@
 
 /**
  *Details of a traffic incident.
+ *
+ *The fields hold the values as they were passed in. The text for the affected stretch of road is
+ *derived from them, see {@link #getStretchText(String)}.
  */
 public final class iTrafficInfo$TiTrafficInfoIncidentDetails {
 
@@ -41,19 +44,19 @@
   /** Road name where the traffic event is located. */
   public final String roadName;
 
-  /** From [e.g. from Place to Place]. */
+  /** From [e.g. from Place to Place]. The stretch text uses fromCity if this is null or empty. */
   public final String descriptionFrom;
 
-  /** To [e.g. from Place to Place]. */
+  /** To [e.g. from Place to Place]. The stretch text uses toCity if this is null or empty. */
   public final String descriptionTo;
 
   /** Road work or alert information. */
   public final String descriptionReason;
 
-  /** Starting city. */
+  /** Starting city. Stands in for descriptionFrom in the stretch text. */
   public final String fromCity;
 
-  /** Destination city. */
+  /** Destination city. Stands in for descriptionTo in the stretch text. */
   public final String toCity;
 
 
@@ -105,4 +108,34 @@
     this.fromCity = fromCity;
     this.toCity = toCity;
   }
+
+  /**
+   *Text for the stretch of road that is affected by this incident.
+   *Each end is its description or, if that is null or empty, its city. Two equal ends are given
+   *once, and a single known end stands alone without the separator.
+   *@param separator Text to put between the two ends, including any spaces.
+   *@return The text for the stretch, or null if neither end is known.
+   */
+  public String getStretchText(final String separator) {
+    final String from = firstFilled(this.descriptionFrom, this.fromCity);
+    final String to = firstFilled(this.descriptionTo, this.toCity);
+    if (from == null || from.equals(to)) {
+      return to;
+    }
+    if (to == null) {
+      return from;
+    }
+    return from + separator + to;
+  }
+
+  /** Returns the first of the two texts that is neither null nor empty, or null if there is none. */
+  private static String firstFilled(final String preferred, final String fallback) {
+    if (preferred != null && preferred.length() > 0) {
+      return preferred;
+    }
+    if (fallback != null && fallback.length() > 0) {
+      return fallback;
+    }
+    return null;
+  }
 }
